Equality and hashing of the typography value each spell out the same eleven text styles by hand. Only a comment in the hash code asks maintainers to keep the two lists in step, so a style added to one and forgotten in the other would make equal typographies hash differently, with no compile error. Make both take the styles and their order from a single place, so that the rule no longer depends on a reminder. Nothing may change for callers: the same equality results, the same hash values, the same comparison order and the same constructor.

The equality check is eleven copies of one three-line block, each handing a field of this instance and its counterpart to k_2.a and returning false when that call does. The hash is a single expression with nine nested a_2.d calls, framed by body at the start and functional at the end. Both carry the same sequence, from body through the headlines to functional, yet nothing in the code ties them together. The only link is the sentence saying that any field added to equals must also be added to the hash.

That sentence is the real weakness. A twelfth style would have to go into the equality chain and also into the right nesting level of a very long line. If it is missed in the hash, two unequal typographies may merely collide. If it is left in the hash but dropped from equality, equal instances can hash differently, which breaks the contract that hash-based collections rely on. Neither slip stops compilation.

I want one private method that returns the styles as a D_2 array in constructor order, with equality and hashing both iterating over it. It belongs directly after the constructor, since the assignments just above it follow the same sequence. The eleven blocks then shrink to one loop, and the nested expression becomes a running value that reads top to bottom. The reminder in the hash comment can go, because there is no second list left to keep in step. The opening comment should say where the shared order lives.

The lighter option is to join the eleven comparisons with a logical and. That is shorter, but it leaves two separate lists and the same reminder, so it tidies the layout without removing the cause. Comparing the arrays through java.util.Arrays would be shorter still, but it would replace k_2.a with the library's own element comparison. I would have to prove the two agree, so I keep k_2.a per element. Likewise I keep a_2.d for the hash step instead of writing out arithmetic that I would only be assuming.

Take two typographies that differ only in link. Today the blocks for body through utilityAttention pass, the link block gets false from k_2.a, and the method returns false without looking at formsLabels. With the loop, indexes 0 to 6 pass, index 7 is link, and it returns false there as well. When k_2.a accepts all eleven pairs, both forms reach return true. The identity and instanceof checks ahead of this stay as they are, so the same instance and a foreign object are still answered before any array is built.

For the hash, suppose body hashes to 2 and functional to 5. The present expression begins with 62, sends it through a_2.d with 31 and headlineS, continues to formsInput, and adds 5 to the result. The loop also begins with 62, makes the same nine calls for indexes 1 to 9 with the same arguments, and adds 5 from the last element. The bounds matter here: starting at 0 or running to the full length would feed body or functional into a_2.d and change the value. One small difference is that functional is now asked for its hash after the chain instead of before it, which is immaterial as long as computing a style's hash has no side effects.

Each call now allocates a small array, two for an equality check that gets past the early returns. I accept that for an eleven-element value and would not store the array in a field, which would add state to an otherwise plain holder. The public fields and the constructor signature do not move, so the default and alternate typographies are built exactly as before.

A test should change one style at a time, for all eleven, and expect inequality each time, which catches an entry missing from the shared list. It should also check that two instances built from the same styles are equal and hash alike, and pin the hash against the explicit nested expression, so that a slip in the loop bounds or the order shows up.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven D_2 text styles into one immutable value with field-by-field equality. The
  * constructor takes the styles in a fixed order and passes each one with its name to k_2.f before
- * storing it. equals, hashCode and toString then walk the styles in that same order. The two
+ * storing it. stylesInOrder lists them in that same order for equals and hashCode, and toString
+ * follows it as well. The two
  * prebuilt sets in the typographies holder pass their styles to this constructor by position in
  * this order.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The styles in constructor order. equals and hashCode both read this list, so a style added
+     * here counts in both.
+     */
+    private D_2[] stylesInOrder() {
+        return new D_2[]{this.body, this.headlineS, this.headlineM, this.headlineL, this.headlineXL, this.headlineXXXL, this.utilityAttention, this.link, this.formsLabels, this.formsInput, this.functional};
+    }
+
+    /**
      * Returns false at the first field for which k_2.a returns false, checking the fields in
      * constructor order.
      */
@@ -70,38 +79,12 @@
             return false;
         }
         AllianzOneTypography allianzOneTypography = (AllianzOneTypography) obj;
-        if (!k_2.a(this.body, allianzOneTypography.body)) {
-            return false;
-        }
-        if (!k_2.a(this.headlineS, allianzOneTypography.headlineS)) {
-            return false;
-        }
-        if (!k_2.a(this.headlineM, allianzOneTypography.headlineM)) {
-            return false;
-        }
-        if (!k_2.a(this.headlineL, allianzOneTypography.headlineL)) {
-            return false;
-        }
-        if (!k_2.a(this.headlineXL, allianzOneTypography.headlineXL)) {
-            return false;
-        }
-        if (!k_2.a(this.headlineXXXL, allianzOneTypography.headlineXXXL)) {
-            return false;
-        }
-        if (!k_2.a(this.utilityAttention, allianzOneTypography.utilityAttention)) {
-            return false;
-        }
-        if (!k_2.a(this.link, allianzOneTypography.link)) {
-            return false;
-        }
-        if (!k_2.a(this.formsLabels, allianzOneTypography.formsLabels)) {
-            return false;
-        }
-        if (!k_2.a(this.formsInput, allianzOneTypography.formsInput)) {
-            return false;
-        }
-        if (!k_2.a(this.functional, allianzOneTypography.functional)) {
-            return false;
+        D_2[] styles = this.stylesInOrder();
+        D_2[] otherStyles = allianzOneTypography.stylesInOrder();
+        for (int i = 0; i < styles.length; i++) {
+            if (!k_2.a(styles[i], otherStyles[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -109,9 +92,14 @@
     public final int hashCode() {
         // Starts with body.hashCode() times 31, then passes the running value, 31 and each
         // following style to a_2.d, from headlineS through formsInput. functional.hashCode() is
-        // added last without a further multiply. Any field added to equals must also be added
-        // here, or equal instances could hash differently.
-        return this.functional.hashCode() + a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(this.body.hashCode() * 31, 31, this.headlineS), 31, this.headlineM), 31, this.headlineL), 31, this.headlineXL), 31, this.headlineXXXL), 31, this.utilityAttention), 31, this.link), 31, this.formsLabels), 31, this.formsInput);
+        // added last without a further multiply.
+        D_2[] styles = this.stylesInOrder();
+        int last = styles.length - 1;
+        int hash = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = a_2.d(hash, 31, styles[i]);
+        }
+        return styles[last].hashCode() + hash;
     }
 
     public final String toString() {
